The quick message list always shows every entry, so someone with many saved messages has to scroll to find the one to send. Let the host screen narrow it by calling `filter(String)` on the adapter. A message stays if the text it shows contains the query, ignoring case and surrounding blanks: the remark for audio entries, the text for all others. Order is kept, and a tap sends the message on the tapped row. A null or blank query brings the full list back. Changes to the underlying list during filtering may wait until the filter is applied again. Without a filter, nothing changes.

The adapter is a direct window onto the list it is given. `getItemCount` returns the size of `items`, or 0 when it is null, and `bindMessage` takes `items.get(position)`. Row number and list index are therefore the same thing, and there is no point at which an entry can be left out. The only way to narrow the view today is for the host to change the list itself.

That is a poor way out, because the list is held by reference and the host owns it. Removing non-matching entries from it to answer a search would throw away the host's own data, and the host would need a second copy to restore from. The adapter already knows which text each entry shows, so it is the natural place to decide what matches.

The core of the design is one extra field, `matches`, which is null while no filter is set and otherwise holds the matching entries in their original order. A small `visibleItems()` method picks between it and `items`. Both the count and the bind have to go through that method. If only the count changed, the adapter would show the right number of rows filled with the wrong messages, which is worse than having no filter.

The searched text must be the shown text. The bind currently makes that choice in two branches: `getAudioRemark()` for type "1" and `getText()` for everything else, each with its own `setEmojiText` call. I pull the choice into `shownText` and the type check into `isAudio`, and let the bind make a single `setEmojiText` call after the branches. Search and display then cannot drift apart. The branches keep what really differs, the icon and the duration.

Take three entries: a text "On my way", an audio entry with the remark "Good morning" and the duration "4500", and a text "Good night". Today the count is 3 and position 1 is the audio entry, showing 4″. After `filter("good")` the count is 2, position 0 is the audio entry, still with 4″, and position 1 is "Good night". With `filter(" NIGHT ")` the count is 1 and position 0 is "Good night". `filter("")` puts the count back to 3.

Taps need no separate work. The click listener captures the message bound at that moment rather than looking a position up later. Once the bind reads from the filtered entries, the tapped row and the sent message agree. Even a tap that lands between the filter call and the next layout pass sends the message the row still shows.

The platform's `Filterable` with its `Filter` class is the obvious alternative, and I decide against it. It does the matching on a worker thread, which would walk a list that the host may be changing on the main thread. It also needs more code for what is a simple substring test over a list of quick messages that is probably short. A plain method called on the main thread is easier to reason about.

The delicate part is a list that changes while a filter is set. I keep the matches as a separate list, so adding to `items` cannot shift filtered positions. The price is that such changes stay out of view until `filter` is called again, and the comment on `items`, which promises that notifying is enough, has to say so. Observing the adapter's own notifications to recompute would hide this, but it would depend on the order in which observers run. Position-based notifications would still carry indexes of the full list. The method comment therefore tells the host to apply the filter again instead of notifying.

Existing use is not affected. `CustomInputLayout` builds the adapter from `pendingItems` and a send listener, and the constructor keeps that signature. As long as nobody calls `filter`, `matches` stays null and `visibleItems()` returns the very list that was passed in, so changes followed by a notification show up as they do now. A null list still counts as empty, and filtering one leaves it that way, because the method only walks `items` when it is not null.

A few matching details deserve care. An entry whose shown text is null simply does not match, instead of breaking the search, while an unfiltered view still hands that null on as before. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; the Turkish dotless i is the usual trap. The match runs on the raw text, and `setEmojiText` probably replaces some character codes with pictures, so a query could match the code behind a picture. I accept that, since such codes are still part of the message.

Tests should pin the three-entry example: the counts, the order, and which message each position binds. They should check that an audio entry matches on its remark and not on its `getText()` value, and that a tap on a filtered row sends that row's message. They should also cover null, empty and blank queries restoring everything, a query without matches giving a count of 0, and an entry with null text. Finally, one test should add an entry to the list during a filter and see the count move only after `filter` is called again, with an unfiltered counterpart where it moves at once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists quick messages and hands the tapped message to a send listener.
  * Entries of type "1" are shown as audio, with an icon, a duration in seconds and the audio
- * remark. All other entries show only their text.
+ * remark. All other entries show only their text. The list can be narrowed to the entries whose
+ * shown text contains a query.
  */
 package elvemex;
 
@@ -18,16 +19,23 @@
 import com.sollavo.busniess.im.listener.QuickMsgCallbacks;
 import com.xyz.wowokaihei.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
     /**
      * The list is held by reference, so later changes to it show up only after the adapter is
-     * notified.
+     * notified. While a filter is set, they show up only after the filter is applied again.
      */
     private final List<QuickMsgInfo> items;
     private final QuickMsgCallbacks.SendListener listener;
+    /**
+     * The entries that match the current filter, in list order, or null while no filter is set.
+     * This is a separate list, so a change to items cannot shift the filtered positions.
+     */
+    private List<QuickMsgInfo> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the messages whose shown text contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every message again. Call this on the main
+     * thread. If the underlying list changes while a filter is set, call this again instead of
+     * notifying the adapter.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            List<QuickMsgInfo> found = new ArrayList<>();
+            for (QuickMsgInfo message : items) {
+                String shown = shownText(message);
+                if (shown != null && shown.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(message);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<QuickMsgInfo> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private static boolean isAudio(QuickMsgInfo message) {
+        return TextUtils.equals(message.getType(), "1");
+    }
+
+    // Used for both binding and filtering, so a search always looks at the text on the row.
+    private static String shownText(QuickMsgInfo message) {
+        return isAudio(message) ? message.getAudioRemark() : message.getText();
+    }
+
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.ik, parent, false);
         return new MessageViewHolder(inflate);
@@ -53,21 +97,20 @@
     public void bindMessage(final MessageViewHolder holder, int position) {
         // The message is captured final so the click listener below sends the message bound at
         // this moment, not whatever the recycled holder shows later.
-        final QuickMsgInfo message = items.get(position);
-        if (TextUtils.equals(message.getType(), "1")) {
+        final QuickMsgInfo message = visibleItems().get(position);
+        if (isAudio(message)) {
             holder.audioIcon.setVisibility(View.VISIBLE);
             holder.durationText.setVisibility(View.VISIBLE);
             // The duration is read as milliseconds and divided with integer division. "4500"
             // becomes 4, shown as 4″.
             holder.durationText.setText((StringHelper.parseIntOrZero(message.getAudioDuration()) / 1000) + "″");
-            EmojiTextHelper.setEmojiText(holder.contentText, message.getAudioRemark(), false);
         } else {
             // Both audio views are hidden again for text entries, because a recycled holder may
             // still show them from an audio entry.
             holder.audioIcon.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
-            EmojiTextHelper.setEmojiText(holder.contentText, message.getText(), false);
         }
+        EmojiTextHelper.setEmojiText(holder.contentText, shownText(message), false);
         // A new listener is set on every bind, replacing the one from the holder's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,8 +125,9 @@
 
     @Override
     public int getItemCount() {
+        List<QuickMsgInfo> visible = visibleItems();
         // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        return visible == null ? 0 : visible.size();
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
